When importing a backup, the password field always hides what is typed, so the user cannot check the entry before overwriting local data. Let the user reveal and hide the password in that dialog. It should start hidden each time the dialog opens.

The import dialog binds a single OutlinedTextField to restorePassword and always gives it a PasswordVisualTransformation. Whatever the user types is drawn as mask characters, and nothing in the field lets them look at it. This is awkward for a password chosen when the backup was exported, perhaps long ago on another device. A typo probably only surfaces once the import has been attempted, and the user then probably has to start over.

I add a text button in the trailingIcon slot of the field and choose the visualTransformation from a small boolean, restorePasswordVisible. A second field for typing the password again would also catch typos, but it suits setting a new password better than entering an existing one. A text button also fits the text-based controls here and needs no icon dependency. The only new import is VisualTransformation, for its None value.

The boolean is remembered inside the dialog content rather than hoisted next to the password. It is therefore dropped when the dialog leaves composition, and the next opening starts masked without any reset code in the dismiss or confirm paths. The transformation only affects how the text is drawn: onValueChange still stores the raw input and clears restorePasswordError, so an error message disappears on typing exactly as it does now. Toggling visibility does not touch the error, which is right because the password itself has not changed.

Take "abc123" as input. Today the field draws six bullets and offers no alternative. With the change it still draws six bullets at first, with a button reading "显示". After a tap it draws "abc123" and the button reads "隐藏", while restorePassword holds "abc123" in both states. A Compose UI test should pin down the masked default, the switch in both directions, the unchanged value after toggling, and a masked field after the dialog is closed while revealed and then opened again.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.norvotia.followread.data.AdPrivacySettingsStore
 import com.norvotia.followread.data.AsrSettingsStore
@@ -579,6 +580,9 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                     Spacer(modifier = Modifier.height(10.dp))
+                    // Remembered inside the dialog content, so it is dropped when the dialog
+                    // closes and every new dialog starts with the password masked.
+                    var restorePasswordVisible by remember { mutableStateOf(false) }
                     OutlinedTextField(
                         value = restorePassword,
                         onValueChange = {
@@ -586,7 +590,16 @@
                             restorePasswordError = null
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        visualTransformation = PasswordVisualTransformation(),
+                        visualTransformation = if (restorePasswordVisible) {
+                            VisualTransformation.None
+                        } else {
+                            PasswordVisualTransformation()
+                        },
+                        trailingIcon = {
+                            TextButton(
+                                onClick = { restorePasswordVisible = !restorePasswordVisible },
+                            ) { Text(if (restorePasswordVisible) "隐藏" else "显示") }
+                        },
                         singleLine = true,
                         label = { Text("密码") },
                     )
